The system UI policy class spells out its system setting keys as bare string literals and repeats the same "store a flag as 1 or 0, read it back with a default of 1" boilerplate in every getter and setter. The status bar and navigation bar keys each appear twice, and the lock-screen property name is inline too. A typo in any copy would silently read or write a different setting. Make each key appear once under a clear name and state the on/off encoding in one spot. Keep every stored value, default and result exactly as it is today.

The class reads and writes three system settings, show_status_bar, show_nav_bar and setting_button_enabled, and reads one system property, persist.sys.nls.lockconfig. Every access spells out its key as a literal. The status bar key appears once in setShowStatusBar and again in getShowStatusBar, and the navigation bar key does the same. Nothing ties the writer to the reader. If one copy were mistyped, the setter would store under one name and the getter would read another. Both calls would still succeed, and the getter would keep returning its default of shown.

The second awkward idiom is the boolean encoding. The setters write show ? 1:0 straight into Settings.System.putInt. The getters call getInt with a default of 1 and compare the result with 1. isSettingButtonEnabled does the same in two steps through a local int. That makes three copies of one rule: 1 means on, anything else means off, and an unset value counts as on. The rule is never stated anywhere. A reader has to rebuild it from each call, and the inline ternary with no spaces makes the setters harder to read than they need to be.

I want each key to appear once, as a private constant, and the encoding to live in two small private helpers. One reads a setting as a boolean with a boolean default. The other writes a boolean as 1 or 0. The public methods then become single lines that name both the setting and the default, for example getBooleanSetting(context, SETTING_SHOW_STATUS_BAR, true). The constants stay private because the public API is the getters and setters. The observers that refresh the bar windows already go through getShowNavBar and getShowStatusBar, so they need nothing new.

I considered a shared enum of settings, and I considered going further and merging the three copies of the lazy iconController creation. The enum is more structure than four keys need. The controller duplication is a separate concern, because it involves constructor overloads and not an idiom. I leave both alone and keep to the key names and the 1/0 encoding.

The behaviour has to stay exactly the same, and the helper is written to guarantee that. It passes defaultValue ? 1 : 0 as the getInt default and still compares the result with 1. Only an exact stored 1 reads as on, as before. The setter still calls putInt with 1 or 0 and still ignores its return value, as the setters do now. The key strings keep their exact spelling, since saved device settings and any component that observes them probably depend on those names. The lock-screen check keeps its empty-string default and its "any non-empty value means disabled" test. Only the property name moves into a constant.

Two examples show the result is unchanged. With show_status_bar never written, the current getShowStatusBar gets the default 1, compares 1 == 1 and returns true. The new version passes true, which becomes the default 1, and returns true as well. With show_status_bar stored as 2, perhaps by some other writer, the current code gets 2, and 2 == 1 is false. The new helper also gets 2 and returns false. setShowNavBar(app, false) stores 0 under show_nav_bar in both versions, so getShowNavBar(app) then returns false.

The comment in getShowStatusBar says that unset reads as 1. After the change the method passes true, not 1, so I reword the comment to say an unset setting reads as shown for both bars. The explanation of the 1/0 encoding moves to the helper's doc comment, where it now applies. The lock-screen comment stays as it is because it is still accurate.

The existing tests already cover what matters: writing false and reading it back for both bars, setting_button_enabled reading false once it is set to 0, and the lock property toggling the result. They use reflection only for the manager and iconController fields, which do not move. One extra case worth pinning down is a stored value other than 0 or 1, such as 2, reading as false for all three settings, so the exact-match rule cannot loosen unnoticed. The unset default of true for both bars and for the settings button should also be asserted.

@@ -21,6 +21,13 @@
     private static final String TAG = "SysUiManager";
     private static MultiScreenManager manager = new MultiScreenManager();
     private static BarSettingIconController iconController;
+
+    // System setting keys, each stored as 1 (on) or 0 (off). The names are kept on the device,
+    // so they must stay exactly as they are.
+    private static final String SETTING_SHOW_STATUS_BAR = "show_status_bar";
+    private static final String SETTING_SHOW_NAV_BAR = "show_nav_bar";
+    private static final String SETTING_BUTTON_ENABLED = "setting_button_enabled";
+    private static final String PROP_LOCK_CONFIG = "persist.sys.nls.lockconfig";
 
     public static void settingButtonControl(View settingsButton, Context context) {
 
@@ -62,14 +69,12 @@
     }
 
     public static boolean isSettingButtonEnabled(Context context) {
-        int settingButtonEnabled = Settings.System.getInt(context.getContentResolver(),
-                "setting_button_enabled", 1);
-        return settingButtonEnabled == 1;
+        return getBooleanSetting(context, SETTING_BUTTON_ENABLED, true);
     }
 
     public static boolean isLockScreenDisabled() {
         // Any non-empty value of the property counts as disabled, whatever it contains.
-        return !TextUtils.isEmpty(SystemProperties.get("persist.sys.nls.lockconfig", ""));
+        return !TextUtils.isEmpty(SystemProperties.get(PROP_LOCK_CONFIG, ""));
     }
 
     public static boolean isMultiScreenDisabled(Context context) {
@@ -80,24 +85,20 @@
     }
 
     public static void setShowStatusBar(Context context, boolean show) {
-        Settings.System.putInt(context.getContentResolver(),
-                "show_status_bar",show ? 1:0);
+        putBooleanSetting(context, SETTING_SHOW_STATUS_BAR, show);
     }
 
     public static void setShowNavBar(Context context, boolean show) {
-        Settings.System.putInt(context.getContentResolver(),
-                "show_nav_bar",show ? 1:0);
+        putBooleanSetting(context, SETTING_SHOW_NAV_BAR, show);
     }
 
     public static boolean getShowStatusBar(Context context) {
-        // Unset reads as 1, so both bars default to shown.
-        return Settings.System.getInt(context.getContentResolver(),
-                "show_status_bar", 1) == 1;
+        // An unset setting reads as shown, for both bars.
+        return getBooleanSetting(context, SETTING_SHOW_STATUS_BAR, true);
     }
 
     public static boolean getShowNavBar(Context context) {
-        return Settings.System.getInt(context.getContentResolver(),
-                "show_nav_bar", 1) == 1;
+        return getBooleanSetting(context, SETTING_SHOW_NAV_BAR, true);
     }
 
     public static boolean ignoreTitle(String name) {
@@ -118,4 +119,18 @@
                 return false;
         }
     }
+
+    /**
+     * Reads a system setting stored as 1 (on) or 0 (off). Only an exact 1 counts as on; an unset
+     * setting reads as defaultValue.
+     */
+    private static boolean getBooleanSetting(Context context, String name, boolean defaultValue) {
+        return Settings.System.getInt(context.getContentResolver(), name,
+                defaultValue ? 1 : 0) == 1;
+    }
+
+    /** Stores a system setting as 1 (on) or 0 (off). */
+    private static void putBooleanSetting(Context context, String name, boolean value) {
+        Settings.System.putInt(context.getContentResolver(), name, value ? 1 : 0);
+    }
 }
